A single mistyped BATCH_EXEC_MAX_ROW on any TaskExecutor task currently breaks every TaskExecutor under the same owner. Loading stops with a NumberFormatException, the shared configuration is never created, and each later first call fails the same way. Values such as "0", a negative number or " 200 " are also handled badly: the first two are accepted as batch sizes, and the padded one is rejected outright.

Loading should tolerate bad settings. A value that is not a positive whole number should fall back to the default of 100 and be logged against the task that has it. Surrounding whitespace should be ignored, and the other tasks should load normally.

Today `loadOptions` reads `BATCH_EXEC_MAX_ROW` from each task whose class is exactly TaskExecutor. It keeps the default of `BATCH_EXEC_MAX_ROW` (100) only when `StringUtils.isEmpty` says the property is null or "". Anything else goes straight into `Integer.valueOf`. A value like "abc", "1O0" or one that overflows an int throws NumberFormatException. Nothing in the loop catches it, so the exception leaves `loadOptions`, then the constructor, then `getIstance(Task)`.

The consequences are worse than one task failing. `instance` is only assigned after the constructor returns, so it stays null. Every TaskExecutor run starts with `TaskExecutorConfig.getIstance(this).getOption(this)`, and each of those calls tries to load again, hits the same bad property and throws again. One bad entry on one task therefore stops every executor under that owner, not just its own.

The parameterless `getIstance()` also keeps returning null. The waiter calls `config.getOptions()` on the result without a check, so it probably fails as well. The existing inline comment admits the behaviour ("A non-numeric value throws NumberFormatException out of loading"), but that does not make it a sensible outcome for a configuration read.

There are two quieter problems in the same lines. `isEmpty` does not treat whitespace as empty, so a property of "  " or " 200 " reaches `Integer.valueOf` and throws, even though the intent of the second is obvious. And a value that does parse is never range-checked, so "0" or "-5" becomes the batch size stored in the `TaskExecutorOption`. A batch of zero or fewer rows makes no sense for a per-batch maximum. How TaskExecutor reacts to it still has to be checked, but at best it does no work.

The fix I want keeps loading robust and keeps the file's conventions. Any value that is blank, not a whole number, or not positive falls back to `BATCH_EXEC_MAX_ROW`, and the non-blank ones are reported through `logger.error`. The message names the task and the raw value, using the same `task[%s] ...` format as the existing duplicate-channel message. Surrounding whitespace is trimmed before parsing. A valid value behaves exactly as today.

I will put the parsing in a small private method next to `loadOptions` rather than growing the loop body. The loop already mixes the class filter, the channel check and the table insert. A separate method with early returns keeps each rejection path readable and puts one log line next to each cause.

One alternative the code suggests is to catch NumberFormatException around the whole loop body and skip the task. That would leave the task with no option, so its run would do nothing, as duplicate-channel tasks already do. I prefer the default. A task that someone configured and started should still run with a safe batch size, and the error log tells the operator what to correct. Skipping would turn a typo into a silently idle task, which is exactly the kind of failure that goes unnoticed.

Another option is to let the exception escape but with a clearer message. That keeps the all-tasks-down behaviour, which is the actual bug.

I also move the batch-size read below the duplicate-channel check. Today a task whose channel is already bound still has its batch size parsed first. With a bad value it would blow up loading even though that task is about to be skipped. After the change, a skipped duplicate never gets its batch size parsed, so it produces only the existing "already bind" error and no second message about a value that is never used.

For a task that does get an option, the channel and the table insert stay the same. The order of `channels.add` and `options.put` also stays the same. The duplicate-channel comment and logic are unchanged.

Some concrete values show the difference. For "abc", the present lines throw NumberFormatException from `getIstance(Task)` and no configuration exists. The new lines log an error for that task and store an option with a batch size of 100, and all other tasks load. For "0", the present lines store 0; the new lines log and store 100. For " 200 ", the present lines throw; the new lines store 200 with no log. For null or "", both store 100 silently. For "  ", the present lines throw; the new lines treat it as blank and store 100 without an error, matching the empty case. For "99999999999", both versions parse with `Integer.parseInt`-style rules, so the new lines catch the overflow and fall back to 100.

I switch to `StringUtils.isBlank`, which is in the same commons-lang class the file already imports, and to `Integer.parseInt` on the trimmed string, which yields the int directly. The inline comment about NumberFormatException becomes false and must be replaced. The class header comment should also say that a bad batch size falls back to the default instead of stopping loading, since that is a property of the whole table.

Callers see no signature change. `getIstance`, `getOption` and `getOptions` keep their behaviour for valid settings. The only differences a caller notices are that loading no longer throws for bad batch sizes, that invalid or non-positive values yield 100, and that padded numbers are accepted.

A test should build an owner with several TaskExecutor tasks on distinct channels. Their batch sizes should be "abc", "0", "-3", " 50 ", "" and unset. The test then asserts that `getIstance(task)` returns an instance and that `getOption` gives 100, 100, 100, 50, 100 and 100 respectively. A second case should give two tasks the same channel, with the later one carrying "abc", and assert that loading succeeds and that only the first task has an option. Because the instance and table are static, such tests probably need to run in separate class loaders or reset the static state, which still has to be checked against how the project runs its tests.

@@ -3,7 +3,8 @@
  * exactly TaskExecutor. The first getIstance(Task) call loads the table from that task's owner,
  * and later calls return the same instance. The parameterless getIstance returns null until that
  * first call. TaskExecutor changes these option objects after loading, so the table also holds the
- * running totals.
+ * running totals. A task whose BATCH_EXEC_MAX_ROW is not a positive whole number keeps the default
+ * and is logged, so one bad setting does not stop the other tasks from loading.
  */
 package com.belnonix.ip4c.task;
 
@@ -63,12 +64,6 @@
 			if (!currentTask.getClass().getName().equals(TaskExecutor.class.getName()))
 				continue;
 			String channel = currentTask.getParameters().getProperty("CHANNEL");
-			String strBatchExecMaxRow = currentTask.getParameters().getProperty("BATCH_EXEC_MAX_ROW");
-			int batchExecMaxRow = BATCH_EXEC_MAX_ROW;
-			// A blank value keeps the default of 100. A non-numeric value throws
-			// NumberFormatException out of loading.
-			if (!StringUtils.isEmpty(strBatchExecMaxRow))
-				batchExecMaxRow = Integer.valueOf(strBatchExecMaxRow);
 			// Only the first task with a given channel, in the hashtable's key order, gets an
 			// option. A later task with the same channel is logged and skipped, so its run does
 			// nothing.
@@ -77,11 +72,37 @@
 				continue;
 			}
 
+			// A blank, non-numeric or non-positive value keeps the default of 100 and is logged,
+			// so one bad setting does not stop the other tasks from loading.
+			int batchExecMaxRow = parseBatchExecMaxRow(currentTask,
+					currentTask.getParameters().getProperty("BATCH_EXEC_MAX_ROW"));
 			channels.add(channel);
 			options.put(taskName, new TaskExecutorOption(channel, batchExecMaxRow, 0));
 		}
 
 		logger.info(describeOptions());
+	}
+
+	/**
+	 * 解析每批执行的最大行数，非法值使用默认值
+	 */
+	private int parseBatchExecMaxRow(Task task, String strBatchExecMaxRow) {
+		if (StringUtils.isBlank(strBatchExecMaxRow))
+			return BATCH_EXEC_MAX_ROW;
+		int batchExecMaxRow;
+		try {
+			batchExecMaxRow = Integer.parseInt(strBatchExecMaxRow.trim());
+		} catch (NumberFormatException e) {
+			logger.error(String.format("task[%s] BATCH_EXEC_MAX_ROW[%s] is not a number, use default[%d]",
+					task.getName(), strBatchExecMaxRow, BATCH_EXEC_MAX_ROW));
+			return BATCH_EXEC_MAX_ROW;
+		}
+		if (batchExecMaxRow <= 0) {
+			logger.error(String.format("task[%s] BATCH_EXEC_MAX_ROW[%s] is not positive, use default[%d]",
+					task.getName(), strBatchExecMaxRow, BATCH_EXEC_MAX_ROW));
+			return BATCH_EXEC_MAX_ROW;
+		}
+		return batchExecMaxRow;
 	}
 
 	private String describeOptions() {
